Download picks a stream before it really knows that the stream can be downloaded. A stream with a good network address is thrown away if its other address is a local file. A content:// address on the best match aborts the download even when another stream would do, and an empty address is passed on. We want the best quality among streams that can really be fetched. If there are none, show the toast used for an empty result.

The decision about what can be downloaded is made twice at present, with different rules each time. The filter drops a stream when either `url` or `directMp4Url` starts with `file://`. After the quality has been matched, a second check looks at the chosen address for `file://` or `content://` and returns with an error toast. Neither step looks at whether the address is empty, and neither considers that a stream has two addresses of which only one may be local.

Three wrong outcomes follow. A stream whose `url` is a local file but whose `directMp4Url` is a network address is lost, although `directMp4Url` is the one that would have been used. A stream whose `directMp4Url` starts with `content://` survives the filter, can win the quality match, and then ends the whole attempt, even though its own `url` or another stream might be fine. A stream with both addresses empty passes everything, and `DownloadHelper` receives an empty string.

I want one rule, applied before the quality is compared: a stream's address is the first of `directMp4Url` and `url` that is not blank and not local, and a stream without such an address is no candidate. Adding `content://` to the existing filter would be smaller, but it would still discard streams with one good address and would still let empty ones through. Retrying after a failed choice would mean running the quality match repeatedly. Pairing each stream with its address settles the matter once, and the later check has nothing left to catch.

Take a 1080p stream with `url` set to `file:///v/1.mp4` and an https `directMp4Url`, next to a 720p stream with only https addresses, and a request for 1080p. Today the first is filtered out, so only 720p is left to choose. With the new rule both remain, and `findBestQualityIndex` should pick 1080p, which then goes out with its https address. Take instead a single stream with two empty addresses: today `streamUrl` becomes an empty string and is handed over for download, whereas now the candidate list is empty and no download starts.

The preference for `directMp4Url` stays, as does the fall back to the first entry when the index is out of range. The index must refer to the same list that the pair is taken from, so I build the list for `findBestQualityIndex` from the candidates in their order. I exclude the two local schemes and do not demand http, because any other form of address is passed on today and I have no reason to refuse it here. The specific toast about the network address disappears. That case joins the empty result, which according to the header comment is also shown as a toast.

Tests should pin down a stream with one local and one network address in both arrangements, a `content://` best match beside a usable lower quality, blank addresses, and a list with nothing usable. In the last case `DownloadHelper` must not be called.

@@ -1,6 +1,7 @@
 /*
- * Fetches stream addresses for a chosen movie or episode and translation, picks the stream that
- * best matches the requested quality, and passes its network address to DownloadHelper, either as
+ * Fetches stream addresses for a chosen movie or episode and translation, leaves out the streams
+ * that have no network address, picks the one that best matches the requested quality among the
+ * rest, and passes its network address to DownloadHelper, either as
  * an offline library entry or as a plain download. Empty results and errors are shown as toasts.
  * The shared executing flag is cleared in the finally block, so the caller can start another
  * download.
@@ -17,6 +18,16 @@
 import com.example.data.Translator
 import com.example.ui.RezkaViewModel
 
+// Addresses with these prefixes point to files already on the device.
+private val LOCAL_ADDRESS_PREFIXES = listOf("file://", "content://")
+
+// Returns the address a stream can be downloaded from, or null if it has none.
+// directMp4Url is preferred and url is the fallback; blank and local addresses are passed over.
+private fun findNetworkAddress(directMp4Url: String, url: String): String? =
+    listOf(directMp4Url, url).firstOrNull { address ->
+        address.isNotBlank() && LOCAL_ADDRESS_PREFIXES.none { address.startsWith(it) }
+    }
+
 internal suspend fun downloadSelectedMedia(
     currentDetail: RezkaDetail, viewModel: RezkaViewModel, trans: Translator, seasonId: Int, epId: String, quality: String,
     context: Context, isOfflineLibrary: Boolean, item: RezkaItem, isDownloadExecuting: MutableState<Boolean>
@@ -25,13 +36,15 @@
         // A positive seasonId marks a series. Otherwise season 0 and an empty episode are sent.
         // The item id is used when numericPostId is empty.
         val gottenStreams = viewModel.getStreamUrls(currentDetail.numericPostId.ifEmpty { item.id }, trans.id, seasonId > 0, if (seasonId > 0) seasonId else 0, if (seasonId > 0) epId else "", true)
-        // Only network streams can be downloaded; skip already-local files
-        val streams = gottenStreams.filter { !it.url.startsWith("file://") && !it.directMp4Url.startsWith("file://") }
-        if (streams.isNotEmpty()) {
-            // If the index is out of range, the first stream is used. directMp4Url is preferred
-            // and url is the fallback.
-            val index = RezkaService.findBestQualityIndex(streams, quality); val selected = streams.getOrNull(index) ?: streams.first(); var streamUrl = selected.directMp4Url.ifEmpty { selected.url }
-            if (streamUrl.startsWith("file://") || streamUrl.startsWith("content://")) { Toast.makeText(context, "Ошибка: не удалось получить сетевой адрес потока", Toast.LENGTH_SHORT).show(); return }
+        // Only network streams can be downloaded, so each stream is paired with its network
+        // address and streams without one are skipped before the quality is compared.
+        val candidates = gottenStreams.mapNotNull { stream ->
+            findNetworkAddress(stream.directMp4Url, stream.url)?.let { address -> stream to address }
+        }
+        if (candidates.isNotEmpty()) {
+            // If the index is out of range, the first candidate is used.
+            val index = RezkaService.findBestQualityIndex(candidates.map { it.first }, quality)
+            val (selected, streamUrl) = candidates.getOrNull(index) ?: candidates.first()
             if (isOfflineLibrary) {
                 DownloadHelper.downloadToOfflineLibrary(context, currentDetail, if (seasonId > 0) seasonId else 0, if (seasonId > 0) epId else "", trans, selected.quality, streamUrl, viewModel.repository)
             } else {
